The bank card screen gives the user no feedback about its state. When no card is bound, or the card could not be loaded, the list is simply blank. The "add card" entry is always offered, even though the server keeps only one bound card and the screen already shows it. A failed first load leaves nothing to tap except leaving the screen.

The screen should:
- offer adding only while a successful load shows that no card is bound;
- say plainly when there is no card, and let the user tap to add one;
- after a failed load, say so and let the user tap to retry.

Today the screen loads on every onResume. initData shows the loading dialog and asks AppUser/BankShow for data.userBankCard. On success it clears `list` and adds at most one BankCard. On a non-"1" status or a JSONException it leaves `list` empty and shows a toast. onError only dismisses the dialog and leaves `list` and the adapter alone. The adapter's getCount is just `list.size()`. So an empty list draws zero rows, and the screen then shows only the back button and `add_card`.

That gives the user three different situations that all look identical:
- the account has no bound card;
- the server answered with an error status or a body that did not parse;
- the very first request failed on the network.

In each case the list area is blank. Nothing on the screen distinguishes "you have no card" from "we could not find out". After a failure the only way to try again is to leave the screen and come back so that onResume runs initData again.

The second weakness is `add_card`. Its listener always starts AddBankCardActivity without a "data" extra, and it is visible no matter what was loaded. The response carries a single `userBankCard` object rather than an array, and the list's own comment says it holds at most one card. Offering "add" while a card is already shown invites the user to bind a second card the account cannot hold. AddBankCardActivity probably either replaces the existing card or gets refused by the server, and neither is what the button's label promises. Editing the one card already has its own path through the row tap and ShowEditBankCardDialog.

The outcome should rest on an explicit load state rather than on `list.size()` alone. An empty list means different things depending on whether the last request is still running, succeeded, or failed. I will add three states:
- STATE_LOADING, set at the start of initData;
- STATE_LOADED, set only when a "1" response has been fully parsed;
- STATE_FAILED, covering a non-"1" status, a JSONException and onError.

In onSuccess, `state` becomes STATE_FAILED right after `list.clear()`. It becomes STATE_LOADED only after the userBankCard branch has finished, whether that branch added a card or found none. So any getString or getJSONObject throw, and any non-"1" status, ends as failed. Because `list.add` is the last statement in that branch, a throw can never leave a card in the list while the state says failed.

For showing the state, the code offers a few routes:
- ListView.setEmptyView, but that needs a view already in the layout, and the layout may only use ids that exist;
- inserting a view into the list's parent by hand, whose placement depends on the parent's type, which I would only be guessing;
- a footer view, but that adds a row of its own that onItemClick receives, and stays in place even when the card is shown.

I will let the adapter itself draw a single hint row instead. isShowingHint() is true when `list` is empty and the state is not loading. getCount then returns 1. getViewTypeCount returns 2, and getItemViewType separates hint rows from card rows. That separation matters because getView recycles through `convertView`. Without it, the list could hand a recycled bank_card_item_layout root to the hint branch, or a plain TextView to the card branch, which then calls findViewById on it and gets nulls.

The hint row is a plain TextView built in code:
- centred;
- padded by 24dp converted through the display density;
- given AbsListView.LayoutParams so the list does not have to invent them.

That needs the Gravity and AbsListView imports. The texts are fixed strings, one inviting the user to add a card and one saying loading failed and offering a retry. I picked fixed strings because only one existing string resource is in use here, and I would otherwise be inventing resource names.

Tapping the hint row reuses the existing onItemClick listener. When isShowingHint() is true, a failed state calls initData again and an empty loaded state opens the add screen. Both return before the edit dialog code runs, so `list.get(position)` is never reached for a row that is not a card. To share the add path between the button and the hint row, the intent construction moves into openAddCard(). Its comment still notes that no "data" extra is passed, unlike the edit path.

The visibility of `add_card` follows one rule, applied in updateAddCardVisibility(): visible only when `state == STATE_LOADED` and `list` is empty. initView hides the button from the start, so it never flashes before the first answer. onSuccess and onError both apply the rule after notifying the adapter. initData does not touch the button while a request runs, so a reload on onResume keeps whatever the previous result decided.

One consequence is deliberate. If a user with no card saw the button, and a later reload fails, the button disappears in favour of the retry row. After a failure the screen no longer knows whether a card is bound, so offering "add" would be a guess.

onError changes too. `list` is still left untouched, so a card shown before the failure stays on screen. Only the state moves to failed, followed by notifyDataSetChanged and the visibility update. With a card still in the list, isShowingHint() is false and nothing visible changes except that the button stays hidden, which it already was because a card was bound. With an empty list, the retry row appears. The old comment saying list and adapter are left untouched becomes false, so I rewrite it.

initData now sets STATE_LOADING and calls notifyDataSetChanged before showing the dialog. This removes a stale failure or empty hint while the request runs, so the user does not tap "retry" under a request already in flight. A card already in `list` keeps being drawn, because getCount falls back to `list.size()` while loading.

Concrete cases, starting with a response {"status":"1","data":{"userBankCard":null}}:
- Today: `isNull` is true, the list stays empty, no rows are drawn, and `add_card` is visible.
- New: the state is loaded and the list is empty, so one hint row reads that no card is bound and invites a tap to add. `add_card` stays visible.

A response whose userBankCard carries bank_card_num and bank_card_name:
- Today: one card row and the add button, both shown.
- New: one card row and no add button.

A network failure on the first open:
- Today: a blank list and an add button.
- New: a single retry row whose tap reruns initData, and no add button.

Edge cases worth a test:
- A status "0" response with a msg: the toast still appears, then the retry row shows.
- A userBankCard missing bank_card_num: the existing catch fires, the data-error toast appears, and the state ends as failed rather than loaded.
- A hint row recycled into a card row, or the reverse: card texts must always be set on an inflated item layout.
- Tapping the card row: it must still open ShowEditBankCardDialog with position 0.
- Rotation: isShowingHint() reads only fields changed on the main thread, each followed by notifyDataSetChanged, so the adapter's count and the listener's decision agree at click time.

The calls in MyActivity and MyFragment only start this activity with a plain intent. They need nothing new, and the request, the BankShow keys and the "data" extra handed to AddBankCardActivity stay exactly as they are.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      */
     private ArrayList<BankCard> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /** A request is running; no hint row is drawn meanwhile, but a card already in list stays. */
+    private static final int STATE_LOADING = 0;
+    /** The last response was parsed with status "1"; an empty list then means no card is bound. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed, was refused by the server or could not be parsed. */
+    private static final int STATE_FAILED = 2;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final String HINT_EMPTY = "暂未绑定银行卡，点击添加";
+    private static final String HINT_FAILED = "银行卡信息加载失败，点击重试";
+    /** Decides, together with list, whether the adapter draws a hint row and whether add_card shows. */
+    private int state = STATE_LOADING;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +87,20 @@
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a "data" extra, unlike the edit path below, which passes the
-                // tapped card.
-                startActivity(new Intent(BankCardManagerActivity.this, AddBankCardActivity.class));
-            }
-        });
+                openAddCard();
+            }
+        });
+        // Hidden until a load confirms that no card is bound; see updateAddCardVisibility.
+        add_card.setVisibility(View.GONE);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return isShowingHint() ? 1 : list.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return isShowingHint() ? null : list.get(position);
             }
 
             @Override
@@ -95,7 +109,27 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_CARD;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isShowingHint()) {
+                    // Hint rows and card rows have separate view types, so an old view offered here
+                    // is always an earlier hint row.
+                    TextView hint = (TextView) convertView;
+                    if (hint == null) {
+                        hint = createHintView();
+                    }
+                    hint.setText(state == STATE_FAILED ? HINT_FAILED : HINT_EMPTY);
+                    return hint;
+                }
                 // Rows are recycled: a row is inflated only when no old view is offered. All three
                 // texts are set on every call, so a reused row never shows an earlier card's
                 // values.
@@ -112,6 +146,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (isShowingHint()) {
+                    // The hint row stands in for a missing card: after a failure it reloads,
+                    // otherwise it leads to binding one.
+                    if (state == STATE_FAILED) {
+                        initData();
+                    } else {
+                        openAddCard();
+                    }
+                    return;
+                }
                 // The one bound card is the default, so the dialog hides its "set default" entry. No
                 // call deletes a card: the dialog's layout hides "delete".
                 ShowEditBankCardDialog.show(BankCardManagerActivity.this, true, new View.OnClickListener() {
@@ -140,6 +184,9 @@
 
     @Override
     public void initData() {
+        state = STATE_LOADING;
+        // Drops a failure or empty hint while the request runs; a card already in list stays drawn.
+        adapter.notifyDataSetChanged();
         LoadingDialog.showProgressDialog(this);
         NetWorkHttp.getGetRequest(this, "AppUser/BankShow").execute(new StringCallback() {
             @Override
@@ -148,6 +195,8 @@
                 // Cleared before parsing, so a non-"1" status or a JSON error leaves an empty list
                 // instead of the old card.
                 list.clear();
+                // Stays failed unless the status "1" branch below finishes without throwing.
+                state = STATE_FAILED;
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     if (obj.getString("status").equals("1")) {
@@ -164,6 +213,8 @@
                             card.put("card_name", card.getString("bank_card_name"));
                             list.add(new Gson().fromJson(card.toString(), BankCard.class));
                         }
+                        // Reached with or without a card, so an empty list now means none is bound.
+                        state = STATE_LOADED;
                     } else {
                         WinToast.toast(BankCardManagerActivity.this, obj.getString("msg"));
                     }
@@ -174,16 +225,51 @@
                 // Reached after every parse outcome, so the list view always matches the cleared
                 // or refilled list.
                 adapter.notifyDataSetChanged();
+                updateAddCardVisibility();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error, list and adapter are left untouched, so whatever was shown
-                // before stays.
+                // On a network error, list is left untouched, so a card shown before stays; with no
+                // card, the adapter now draws the retry row.
                 LoadingDialog.dismissProgressDialog();
-            }
-        });
+                state = STATE_FAILED;
+                adapter.notifyDataSetChanged();
+                updateAddCardVisibility();
+            }
+        });
+    }
+
+    /**
+     * True when list has no card and no request is running, so the adapter draws a single hint row
+     * in place of the card.
+     */
+    private boolean isShowingHint() {
+        return list.isEmpty() && state != STATE_LOADING;
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private void openAddCard() {
+        // Started without a "data" extra, unlike the edit path, which passes the tapped card.
+        startActivity(new Intent(this, AddBankCardActivity.class));
+    }
+
+    /**
+     * Only one card can be bound, so adding is offered only after a successful load found none.
+     * After a failure it is unknown whether a card exists, so the button stays hidden.
+     */
+    private void updateAddCardVisibility() {
+        add_card.setVisibility(state == STATE_LOADED && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
